The round fragment shader draws rough corners. Brightness drops in two hard steps, pixels clearly outside the arc stay half lit, and a radius of 0 still dims the corner pixels. For equal gaps, the black band on the right and top is also one pixel narrower than on the left and bottom. Corners should fade into opaque black over about one pixel, a radius of 0 should give square corners, an oversized radius should stop at half the shorter side, facing bands should match, and sampling should stay inside the crop window. Existing uniforms and getters must keep working.

The shader turns the texture coordinate into view pixels as originXY, then, apart from the padding test, does its masking on truncated integers. It builds left, top, right and bottom as ints, casts originXY to int for the inside test, and again casts the distance to the corner centre to int before choosing a brightness. Most visible flaws in the mask come from that early loss of the fractional part, so I want to keep positions as floats until the very end.

The corner weighting is the most obvious case. The integer d is compared with r: anything up to r - 1 shows the image, d equal to r gives 0.75, d equal to r + 1 gives 0.5, and anything larger is black. That is a staircase with two fixed levels. Because d is truncated, a pixel whose measured distance is almost r + 2 still lands in the 0.5 band, so the picture bulges past the arc it is meant to follow.

A concrete case helps: width 720, height 1280, both gaps 20, padding 0 and radius 10, which puts the lower-left arc centre at (30, 30). If fragments sit at pixel centres, the pixel at (22.5, 22.5) is truncated to (22, 22). Its distance is about 11.31, d becomes 11, and it is drawn at half brightness. Its real centre is about 10.61 from the arc centre, already more than half a pixel outside the circle, so it ought to be black.

There is also a seam where a corner square meets a straight edge. With the same values, the bottom-row pixel at x 30 is still in the corner square, has d equal to 10 and is dimmed to 0.75. Its neighbour at x 31 is in no corner square, keeps d at -1 and is shown in full. Nothing about the shape changes between those two pixels, so the dark spot comes purely from switching formulas at the square's border.

Radius 0 fails for the same reason. Each corner square shrinks to one pixel with d equal to 0, the first three comparisons do not match, and d == r picks 0.75. A caller asking for square corners gets four slightly dark pixels. An oversized radius is worse: the corner squares overlap, the first matching branch wins, and the arcs no longer join symmetrically. Limiting the radius to half the shorter side is the natural geometric answer there.

The box test has an off-by-one of its own. Truncating and then comparing with <= right lets in the column whose centre is 700.5 although right is 700. The box therefore covers columns 20 to 700, which leaves 20 black columns on the left and only 19 on the right; the same happens vertically between bottom and top. That extra column also gives x = 680.5/680, just above 1.0, so the mapping steps slightly past the crop window.

I considered patching the present structure: drop the int casts in the four distance calls and replace the ladder of comparisons with a smooth ramp. That would soften the arcs, but it would keep four nearly identical branches, keep the handover between corner and straight edge, and leave the overlap problem for large radii. A single signed distance to a rounded box covers corners and edges with one formula, so there is no border where two rules can disagree.

The distance helper measures the pixel from the box centre, folds it into one quadrant with abs, and subtracts the half size reduced by the radius. Outside that inner rectangle the length of the positive part gives the arc; inside it the larger negative component takes over, and subtracting the radius puts zero exactly on the outline. The radius is clamped between 0 and the smaller half size, so zero and negative values give square corners and oversized values give a clean capsule or circle.

Coverage is then 0.5 minus that distance, clamped to 0..1. With edges on whole pixels and fragments at half positions, the first column inside a straight edge is at distance -0.5 and gets 1.0, while the first one outside is at 0.5 and gets 0.0. Straight edges therefore stay crisp and only arcs get intermediate values. The ramp is one unit of originXY wide, so it equals one screen pixel only if the view size uniforms match the render surface, which is probably how they are set.

Rerunning the example, (22.5, 22.5) is about 0.61 outside and becomes black instead of half bright. The pixel at (23.5, 22.5), now 0.75 because its truncated distance is 10, is about 9.92 from the centre and gets roughly 0.58. The bottom-row pixel at (30.5, 20.5) is 0.5 inside and returns to full brightness, so the seam disappears. Column 700 turns black, which makes the right band 20 pixels wide like the left one.

At the edge I prefer mixing the sampled colour with opaque black over scaling rgb alone. The surrounding area is written as black with alpha 1.0, so blending all four channels moves smoothly towards it even when the source is partly transparent. For an opaque source it matches scaling rgb by the same factor. A fully covered pixel has weight 1.0 and keeps its sampled colour and alpha.

Two boundary situations need explicit care. Gaps that use up the whole view produce a box of zero or negative size; clamp with a negative upper limit is undefined in GLSL and the crop mapping would divide by zero, so the shader checks for a positive size first and paints black otherwise. Partly covered pixels can also have centres just outside the box for unaligned positions, so the normalised x and y are clamped to 0..1 before they go through mix.

The interface stays put. TransformFilter passes the round shader together with the shared vertex shader to its parent constructor, and both getters keep their names and return types. The masking still reads the same gap, padding, radius and crop uniforms, so no new value has to be supplied. The padding test in front of the box also remains, which still matters if a negative vertical gap pushes the box below the padding line. The comments describing d and its weights have to be rewritten, since they become false.

A useful test renders a plain white texture offscreen at 720 by 1280 and reads back a few pixels. It should pin (22, 22) as black, (23, 22) as a middle grey near 0.58, (30, 20) as white and column 700 as black at mid height. Beyond that it should check radius 0 for four white corner pixels, a radius larger than half the box for left-right symmetry, and gaps that leave no box for a fully black frame. A small tolerance is sensible, because interpolated coordinates are not exact.

@@ -21,10 +21,15 @@
     /**
      * Works in view pixels: originXY is the texture coordinate times uViewWidth and uViewHeight.
      * Rows at or below uBottomPadding are black. Above that, the visible box runs from x = uGapX
-     * to width minus uGapX and from y = uGapY plus padding to height minus uGapY, and any pixel
-     * outside it is black. Inside it, a pixel in one of the four r by r corner squares gets d, its
-     * whole-pixel distance to that corner's arc centre; other pixels keep d = -1 and show the
-     * image unchanged.
+     * to width minus uGapX and from y = uGapY plus padding to height minus uGapY. These edges are
+     * exact positions, not pixel indices, so equal gaps leave equally wide black bands on facing
+     * sides. roundedBoxDistance gives the signed distance from a pixel to the outline of that box
+     * with its corners rounded by uRadius: negative inside, positive outside. One formula serves
+     * the arcs and the straight edges, so there is no seam where they meet. roundedBoxCoverage
+     * turns the distance into the share of the image that is shown, fading from 1.0 to 0.0 over
+     * one pixel centred on the outline; the rest is opaque black. The radius is held between 0,
+     * which gives square corners, and half the shorter side of the box. If the gaps and the
+     * padding leave no box at all, everything is black.
      */
     public static final String ROUND_FRAGMENT_SHADER = "\n" +
             "        precision highp float;\n" +
@@ -53,6 +58,25 @@
             "        //uniform float uBlue;\n" +
             "        //uniform float uAlpha;\n" +
             "        \n" +
+            "        // signed distance in pixels from pos to the rounded box outline, negative inside\n" +
+            "        float roundedBoxDistance(vec2 pos, vec2 boxMin, vec2 boxMax, float radius) {\n" +
+            "            vec2 halfSize = (boxMax - boxMin)*0.5;\n" +
+            "            vec2 center = boxMin + halfSize;\n" +
+            "            // a larger radius would make opposite arcs overlap\n" +
+            "            float r = clamp(radius, 0.0, min(halfSize.x, halfSize.y));\n" +
+            "            // by symmetry one quadrant is enough; q is relative to its arc centre\n" +
+            "            vec2 q = abs(pos - center) - (halfSize - vec2(r));\n" +
+            "            float outerPart = length(max(q, vec2(0.0)));\n" +
+            "            float innerPart = min(max(q.x, q.y), 0.0);\n" +
+            "            return outerPart + innerPart - r;\n" +
+            "        }\n" +
+            "        \n" +
+            "        // 1.0 from half a pixel inside the outline, 0.0 from half a pixel outside it\n" +
+            "        float roundedBoxCoverage(vec2 pos, vec2 boxMin, vec2 boxMax, float radius) {\n" +
+            "            float edge = roundedBoxDistance(pos, boxMin, boxMax, radius);\n" +
+            "            return clamp(0.5 - edge, 0.0, 1.0);\n" +
+            "        }\n" +
+            "        \n" +
             "        void main()\n" +
             "        {\n" +
             "            vec4 finalColor = vec4(0.0);\n" +
@@ -61,61 +85,33 @@
             "            vec2 originXY = textureCoordinate*originSize;\n" +
             "            int bottomPadding = uBottomPadding;\n" +
             "            if (originXY.y > float(bottomPadding)) { // show region\n" +
-            "                int gapX = uGapX;\n" +
-            "                int gapY = uGapY;\n" +
-            "                int left = gapX;\n" +
-            "                int top = uViewHeight - gapY;\n" +
-            "                int right = uViewWidth - gapX;\n" +
-            "                int bottom = gapY + bottomPadding;\n" +
-            "                bool xIn = (left<=int(originXY.x)) && (int(originXY.x)<=right);\n" +
-            "                bool yIn = (bottom<=int(originXY.y)) && (int(originXY.y)<=top);\n" +
-            "                if (xIn && yIn) {\n" +
-            "                    int r = uRadius;\n" +
-            "                    float isCorner = -1.0;\n" +
-            "                    int originX = int(originXY.x);\n" +
-            "                    int originY = int(originXY.y);\n" +
-            "                    int d = -1;\n" +
-            "                    if (left <= originX && originX <= left + r && bottom <= originY && originY <= bottom + r) {\n" +
-            "                        d = int(distance(vec2(float(originX), float(originY)), vec2(float(left + r), float(bottom + r))));\n" +
-            "                    } else if (right-r <= originX && originX <= right && bottom <= originY && originY <= bottom + r) {\n" +
-            "                        d = int(distance(vec2(float(originX), float(originY)), vec2(float(right - r), float(bottom + r))));\n" +
-            "                    } else if (left <= originX && originX <= left + r && top-r <= originY && originY <= top) {\n" +
-            "                        d = int(distance(vec2(float(originX), float(originY)), vec2(float(left + r), float(top - r))));\n" +
-            "                    } else if (right-r <= originX && originX <= right && top-r <= originY && originY <= top) {\n" +
-            "                        d = int(distance(vec2(float(originX), float(originY)), vec2(float(right - r), float(top - r))));\n" +
-            "                    } \n" +
+            "                vec2 boxMin = vec2(float(uGapX), float(uGapY + bottomPadding));\n" +
+            "                vec2 boxMax = vec2(float(uViewWidth - uGapX), float(uViewHeight - uGapY));\n" +
+            "                vec2 boxSize = boxMax - boxMin;\n" +
+            "                if (boxSize.x > 0.0 && boxSize.y > 0.0) {\n" +
+            "                    float coverage = roundedBoxCoverage(originXY, boxMin, boxMax, float(uRadius));\n" +
             "                    \n" +
-            "                    if (d < 0) isCorner = 0.0;\n" +
-            "                    else if (0 <= d && d <= r-2) isCorner = 0.0;\n" +
-            "                    else if (d == r-1) isCorner = 0.0;\n" +
-            "                    else if (d == r) isCorner = 0.75;\n" +
-            "                    else if (d == r+1) isCorner = 0.5;\n" +
-            "                    else isCorner = 1.0;\n" +
-            "                    \n" +
-            "                    if (isCorner > 0.95) {\n" +
+            "                    if (coverage <= 0.0) {\n" +
             "                        finalColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
             "                    } else {\n" +
             "                        float cl = uCropLeft;\n" +
             "                        float cr = uCropRight;\n" +
             "                        float cb = uCropBottom;\n" +
             "                        float ct = uCropTop;\n" +
-            "                        float x = (originXY.x - float(left))/(float(right)-float(left));\n" +
-            "                        float y = (originXY.y - float(bottom))/(float(top)-float(bottom));\n" +
+            "                        // an edge pixel may lie just outside the box; keep it in the crop window\n" +
+            "                        float x = clamp((originXY.x - boxMin.x)/boxSize.x, 0.0, 1.0);\n" +
+            "                        float y = clamp((originXY.y - boxMin.y)/boxSize.y, 0.0, 1.0);\n" +
             "                        x = mix(cl, cr, x);\n" +
             "                        y = mix(cb, ct, y);\n" +
             "                        finalColor = texture2D(inputImageTexture, vec2(x,y));\n" +
             "                        //finalColor = vec4(1.0, 1.0, 0.0, 1.0);\n" +
-            "                        if (0.1 < isCorner && isCorner < 0.9) {\n" +
-            "                            finalColor.rgb *= isCorner;\n" +
-            "                        }\n" +
+            "                        // fade into the opaque black surround\n" +
+            "                        finalColor = mix(vec4(0.0, 0.0, 0.0, 1.0), finalColor, coverage);\n" +
             "                    }\n" +
             "                    //finalColor = vec4(1.0, 0.0, 1.0, 1.0);\n" +
             "                } else {\n" +
-            "                    if (!xIn) {\n" +
-            "                        finalColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
-            "                    } else if (!yIn) {\n" +
-            "                        finalColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
-            "                    }\n" +
+            "                    // gaps and padding leave no room for the image\n" +
+            "                    finalColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
             "                }\n" +
             "            } else { // padding region\n" +
             "                finalColor = vec4(0.0, 0.0, 0.0, 1.0);\n" +
@@ -308,9 +304,12 @@
     /**
      * Within the visible box, x and y are first normalised to 0..1 across the box and then mapped
      * by mix into the crop window. For example, left 20, right 700 and pixel x 360 give 0.5, and
-     * crop 0.1..0.9 samples texture x 0.5. Corner weight: d up to r - 1 gives 0 (full image); d ==
-     * r gives 0.75 and d == r + 1 gives 0.5, which dim the rgb; a larger d gives 1.0, painted
-     * black. With r = 10, a pixel at distance 10 shows the image at 75% brightness.
+     * crop 0.1..0.9 samples texture x 0.5. The normalised values are clamped to 0..1, so nothing
+     * outside the crop window is requested. Edge weight: coverage is 0.5 minus the signed distance
+     * to the outline, clamped to 0..1. With radius 10, a pixel centre 9.5 or less from its arc
+     * centre shows the full image, one at distance 10 is an even blend of image and black, and one
+     * at 10.5 or more is black. Along a straight edge on a whole-pixel position, pixel centres lie
+     * half a pixel to either side, so the edge stays sharp.
      */
     public final String getRoundFragmentShader() {
         return ROUND_FRAGMENT_SHADER;
